When a species has no matching spawn in a biome or dimension, the spawn matcher only answers "no". The answer is the same whether a recipe is not a natural spawn, belongs to another dimension, is ruled out by an anti-biome, has a special requirement or simply wants other biomes. A player looking at an unmarked map therefore cannot be told why. The matcher should be able to give the reason for each rejected recipe, for a single biome, for a set of chunks and for a whole species in a dimension. All existing answers must stay the same.

The knowledge I need already sits in `matchesProfile`, but it is thrown away. That function turns a recipe down for six different causes: it is not a natural spawn, it is a monument spawn, one of its anti-biomes matches, it lists no biomes, it has a special requirement, or none of its biomes match. Every one of them comes back as the same `false`, so a caller cannot tell a hard exclusion from a player who is merely standing in the wrong biome.

The loss continues further up. `evaluateProfile` filters the recipes and returns `null` when nothing is left, so the rejected recipes disappear along with their causes. `isRecipeInDimension` has the same weakness on its side, because a recipe that is not natural and a recipe for another dimension both give `false`. `getValidRecipes` then drops both kinds silently.

This matters for how the program uses the matcher. The spawn condition evaluator fetches the valid recipes and filters them with `matchesProfile`, and the map overlay groups chunks by rarity. In both cases an empty result is all that is left when nothing fits. To explain it, a screen would have to repeat the checks itself, and the two sets of rules would drift apart the first time one of them changes.

So the reason has to come from the same code that makes the decision. I turn the body of `matchesProfile` into `findProfileMismatch`, which returns a `SpawnMismatch` or `null`, and `matchesProfile` becomes a comparison with `null`. The dimension check gets the same shape: `findDimensionMismatch` gives the reason, and `isRecipeInDimension` asks whether there is none. There is then only one list of conditions for each question.

I considered leaving the Boolean functions alone and writing a separate explaining function beside them. It would touch less, but it would duplicate the conditions and their order, and it could one day name a reason for a recipe that the matcher accepts. I also considered returning a text, but wording and translation belong to the screens. An enum lets each screen choose its own message.

The order of the checks needs care, because a recipe can fail several of them and only the first is reported. I keep the present order: natural, monument, anti-biomes, empty biome list, special requirement, listed biomes. A recipe that has a special requirement and also wants other biomes therefore reports `SPECIAL_REQUIREMENT`, not `OTHER_BIOME`. Keeping the order also means the calls to `matchesAny` and `hasSpecialSpawnRequirement` happen under the same conditions as before.

Take a natural, non-monument recipe with empty `antiBiomes` and empty `biomes`. Today `matchesProfile` skips the anti-biome check, reaches the empty-biomes check and returns `false`. With the new lines `findProfileMismatch` returns `NO_LISTED_BIOMES` at that same point, and `matchesProfile` still returns `false`. If the recipe lists `minecraft:plains`, has no special requirement and the profile matches that entry, the mismatch is `null` and the answer is still `true`.

For dimensions, take a recipe with `isNaturalSpawn` false that is checked against the overworld. Today `isRecipeInDimension` returns `false` on its first line. Afterwards `findDimensionMismatch` returns `NOT_NATURAL` and the Boolean is still `false`. A natural recipe that only lists the Nether is already refused in the overworld, and it now has the separate reason `WRONG_DIMENSION`. The comparison of dimension entries moves as it stands into the private `coversDimension`, because loosening or tightening those rules would be a different decision.

A single recipe is rarely the whole question, so the results need a form that covers a list. I use a new `SpawnReport` with the match, if there is one, and the rejected recipes grouped by reason. I do not extend `BiomeMatchResult` with that map. It describes a successful match, and `evaluateProfile` returns `null` when there is none, which is exactly the case where the reasons are most useful. A separate class also leaves its constructor and equality untouched for existing users.

The rarity must not be worked out in two ways either. I split the second half of `evaluateProfile` into the private `summarizeMatches`, which takes the matching recipes and returns `null` for an empty list. Both `evaluateProfile` and the report builder go through it, so a report contains the same best rarity and the same recipes in the same order as the plain evaluation of that list.

A screen with room for only one line needs a single reason, and `mainMismatch` supplies it. It is `null` when something matches, and otherwise it is the reason shared by the most rejected recipes. With two recipes on `OTHER_BIOME` and one on `EXCLUDED_BIOME` it gives `OTHER_BIOME`. With one of each, the reason met first in the recipe list wins, because `groupBy` keeps the order of first appearance and `maxByOrNull` returns the first of equal maxima. An empty recipe list has no reason at all, so it gives `null` there too.

For the map, `countUnmatchedChunks` counts chunks by that main reason. Chunks with at least one matching recipe are left out, and an empty recipe list yields an empty map. I count the chunks per profile first, so that many chunks with an equal profile cost one evaluation. If 30 chunks have one profile whose only recipe is refused by an anti-biome, the result is `EXCLUDED_BIOME` with 30. It evaluates the profiles directly and leaves the grouping by rarity alone.

The species-level report has to start from all recipes of the species and form, not from `getValidRecipes`, since that function has already removed the ones for other dimensions. `explainSpecies` therefore asks for the dimension reason first and only then for the profile reason. A monument recipe in the wrong dimension thus reports `WRONG_DIMENSION`. The recipes that pass both checks are the ones that pass `getValidRecipes` followed by `matchesProfile`, so its match agrees with the existing route.

Tests should pin down one recipe for each `SpawnMismatch` value, plus a recipe that fails two checks, to fix the order. They should also assert that `matchesProfile` and `isRecipeInDimension` are true exactly when the corresponding mismatch is `null`, and that the match in a report equals the result of `evaluateProfile`. The tie in `mainMismatch`, the empty recipe list and a chunk map mixing matched and unmatched profiles deserve a case each. The screens still have to start using the reports, which can follow separately because nothing existing changes its signature.

@@ -12,29 +12,52 @@
 import net.minecraft.world.level.biome.Biome
 
 /**
- * Matches spawn recipes against dimensions and biome tag profiles.
+ * Matches spawn recipes against dimensions and biome tag profiles, and tells why a recipe
+ * does not apply.
  */
 object CobblemonSpawnMatcher {
+
+    /** Reason why a recipe does not apply to a dimension or a biome tag profile. */
+    enum class SpawnMismatch {
+        NOT_NATURAL,
+        WRONG_DIMENSION,
+        MONUMENT_SPAWN,
+        EXCLUDED_BIOME,
+        NO_LISTED_BIOMES,
+        SPECIAL_REQUIREMENT,
+        OTHER_BIOME
+    }
 
     /**
      * Returns `true` when the recipe is a natural, non-monument spawn without
      * special requirements, none of its anti-biomes match the given profile
      * and at least one of its biomes does.
      */
-    fun matchesProfile(profile: BiomeTagProfile, recipe: PokemonSpawnRecipe): Boolean {
-        if (!recipe.isNaturalSpawn || recipe.isMonumentSpawn) return false
+    fun matchesProfile(profile: BiomeTagProfile, recipe: PokemonSpawnRecipe): Boolean =
+        findProfileMismatch(profile, recipe) == null
+
+    /** Returns the first reason why the recipe does not match the profile, or `null` when it does. */
+    fun findProfileMismatch(profile: BiomeTagProfile, recipe: PokemonSpawnRecipe): SpawnMismatch? {
+        if (!recipe.isNaturalSpawn) return SpawnMismatch.NOT_NATURAL
+        if (recipe.isMonumentSpawn) return SpawnMismatch.MONUMENT_SPAWN
         // Any anti-biome match excludes the recipe, even when one of its biomes also matches.
-        if (recipe.antiBiomes.isNotEmpty() && profile.matchesAny(recipe.antiBiomes)) return false
+        if (recipe.antiBiomes.isNotEmpty() && profile.matchesAny(recipe.antiBiomes)) return SpawnMismatch.EXCLUDED_BIOME
         // A recipe with no listed biomes never matches a profile.
-        if (recipe.biomes.isEmpty()) return false
-        if (ExpeditionPlannerService.hasSpecialSpawnRequirement(recipe)) return false
-        return profile.matchesAny(recipe.biomes)
+        if (recipe.biomes.isEmpty()) return SpawnMismatch.NO_LISTED_BIOMES
+        if (ExpeditionPlannerService.hasSpecialSpawnRequirement(recipe)) return SpawnMismatch.SPECIAL_REQUIREMENT
+        return if (profile.matchesAny(recipe.biomes)) null else SpawnMismatch.OTHER_BIOME
     }
 
     /** Wrapper taking a biome holder. */
     fun matchesRecipe(holder: Holder<Biome>, recipe: PokemonSpawnRecipe): Boolean {
         val profile = ChunkBiomeTagCache.getOrCreateProfile(holder)
         return matchesProfile(profile, recipe)
+    }
+
+    /** Wrapper of [findProfileMismatch] taking a biome holder. */
+    fun findRecipeMismatch(holder: Holder<Biome>, recipe: PokemonSpawnRecipe): SpawnMismatch? {
+        val profile = ChunkBiomeTagCache.getOrCreateProfile(holder)
+        return findProfileMismatch(profile, recipe)
     }
 
     /** Best rarity together with the recipes that matched. */
@@ -43,12 +66,29 @@
         val matchingRecipes: List<PokemonSpawnRecipe>
     )
 
+    /** The match, if there is one, together with the rejected recipes grouped by reason. */
+    data class SpawnReport(
+        val match: BiomeMatchResult?,
+        val rejectedRecipes: Map<SpawnMismatch, List<PokemonSpawnRecipe>>
+    ) {
+        /**
+         * The reason shared by the most rejected recipes, or `null` when a recipe matched or
+         * there were no recipes. On a tie the reason met first in the recipe list wins.
+         */
+        val mainMismatch: SpawnMismatch?
+            get() = if (match != null) null else rejectedRecipes.maxByOrNull { it.value.size }?.key
+    }
+
     /** Core evaluation from a preclassified tag profile. */
     fun evaluateProfile(
         profile: BiomeTagProfile,
         recipes: List<PokemonSpawnRecipe>
     ): BiomeMatchResult? {
-        val matching = recipes.filter { matchesProfile(profile, it) }
+        return summarizeMatches(recipes.filter { matchesProfile(profile, it) })
+    }
+
+    /** Builds the result for recipes that already matched, or returns `null` when there are none. */
+    private fun summarizeMatches(matching: List<PokemonSpawnRecipe>): BiomeMatchResult? {
         if (matching.isEmpty()) return null
 
         /**
@@ -61,6 +101,23 @@
         return BiomeMatchResult(bestRarity, matching)
     }
 
+    /** Like [evaluateProfile], but also reports why the other recipes do not match. */
+    fun explainProfile(profile: BiomeTagProfile, recipes: List<PokemonSpawnRecipe>): SpawnReport =
+        buildReport(recipes) { findProfileMismatch(profile, it) }
+
+    private fun buildReport(
+        recipes: List<PokemonSpawnRecipe>,
+        findMismatch: (PokemonSpawnRecipe) -> SpawnMismatch?
+    ): SpawnReport {
+        val byMismatch = recipes.groupBy(findMismatch)
+        val rejected = LinkedHashMap<SpawnMismatch, List<PokemonSpawnRecipe>>()
+        for ((mismatch, group) in byMismatch) {
+            // The null group holds the recipes that matched.
+            if (mismatch != null) rejected[mismatch] = group
+        }
+        return SpawnReport(summarizeMatches(byMismatch[null].orEmpty()), rejected)
+    }
+
     /** Wrapper for a single biome holder. */
     fun evaluateBiome(
         holder: Holder<Biome>,
@@ -68,6 +125,12 @@
     ): BiomeMatchResult? {
         val profile = ChunkBiomeTagCache.getOrCreateProfile(holder)
         return evaluateProfile(profile, recipes)
+    }
+
+    /** Wrapper of [explainProfile] for a single biome holder. */
+    fun explainBiome(holder: Holder<Biome>, recipes: List<PokemonSpawnRecipe>): SpawnReport {
+        val profile = ChunkBiomeTagCache.getOrCreateProfile(holder)
+        return explainProfile(profile, recipes)
     }
 
     /** Groups chunk positions by the best rarity available in each chunk biome. */
@@ -109,6 +172,23 @@
         }
 
         return result
+    }
+
+    /**
+     * Counts the chunks without a matching recipe by their main mismatch. Chunks with at
+     * least one matching recipe are not counted.
+     */
+    fun countUnmatchedChunks(
+        chunkProfiles: Map<ChunkPos, BiomeTagProfile>,
+        recipes: List<PokemonSpawnRecipe>
+    ): Map<SpawnMismatch, Int> {
+        val counts = LinkedHashMap<SpawnMismatch, Int>()
+        // Chunks with an equal profile are explained together.
+        for ((profile, chunkCount) in chunkProfiles.values.groupingBy { it }.eachCount()) {
+            val mismatch = explainProfile(profile, recipes).mainMismatch ?: continue
+            counts[mismatch] = (counts[mismatch] ?: 0) + chunkCount
+        }
+        return counts
     }
 
     /** Wrapper for holder-based groupings. */
@@ -130,9 +210,17 @@
     /**
      * Checks if a spawn recipe is valid for the given dimension.
      */
-    fun isRecipeInDimension(recipe: PokemonSpawnRecipe, dimension: ResourceKey<Level>): Boolean {
-        if (!recipe.isNaturalSpawn) return false
-
+    fun isRecipeInDimension(recipe: PokemonSpawnRecipe, dimension: ResourceKey<Level>): Boolean =
+        findDimensionMismatch(recipe, dimension) == null
+
+    /** Returns the reason why the recipe is not valid for the dimension, or `null` when it is. */
+    fun findDimensionMismatch(recipe: PokemonSpawnRecipe, dimension: ResourceKey<Level>): SpawnMismatch? {
+        if (!recipe.isNaturalSpawn) return SpawnMismatch.NOT_NATURAL
+        return if (coversDimension(recipe, dimension)) null else SpawnMismatch.WRONG_DIMENSION
+    }
+
+    /** Compares only the dimension entries of the recipe with the given dimension. */
+    private fun coversDimension(recipe: PokemonSpawnRecipe, dimension: ResourceKey<Level>): Boolean {
         val dimString = dimension.location().toString()
         val dimNamespace = dimension.location().namespace
         val dimPath = dimension.location().path
@@ -177,4 +265,20 @@
         )
         return allRecipes.filter { isRecipeInDimension(it, dimension) }
     }
+
+    /**
+     * Reports on all recipes of the given species and form, including those that
+     * [getValidRecipes] leaves out. Dimension reasons come before biome reasons.
+     */
+    fun explainSpecies(
+        species: Species,
+        form: FormData? = null,
+        dimension: ResourceKey<Level>,
+        profile: BiomeTagProfile
+    ): SpawnReport {
+        val allRecipes = PokemonSpawnDataLoader.getSpawnRecipesForSpecies(species, form)
+        return buildReport(allRecipes) {
+            findDimensionMismatch(it, dimension) ?: findProfileMismatch(profile, it)
+        }
+    }
 }
